VideoItemView carries its whole setup twice, once in the constructor used from code and once in the one used for XML. Layout inflation, view lookups and every click handler are repeated, and the header comment warns that a change to one must be repeated in the other. Forgetting that gives cells that behave differently depending on how they were created. The setup should exist once and apply to both ways of creating a cell, and the deleted-video message should not be spelled out at each spot that shows it. Nothing should change for callers or users.

VideoItemView has two constructors, one taking only a Context and one taking a Context and an AttributeSet. Each calls its matching super constructor and then runs a long body that inflates R.layout.video_item, finds the child views and attaches listeners to the card, the author button and the menu button. The KDoc on the XML constructor says that its body mirrors the other line for line, and the header comment tells maintainers to keep the two in step by hand.

That is the real weakness. Nothing enforces the rule, and a miss is hard to notice. If someone altered the share action only in the XML body, a cell built in code would keep the old behaviour, the compiler would accept it, and the difference would appear only when a user tapped Share on one kind of cell. The copies have already drifted in one harmless respect: the code constructor explains its decisions in comments, while the XML one is nearly bare.

The only thing that truly differs between the two is the super call. Everything after it uses the context and the view itself, never attrs. Kotlin has a place for exactly this: an init block runs for every secondary constructor that calls super, straight after that call. So I turn the commented body into an init block and reduce both constructors to their super calls. I keep the commented copy because its notes on ordering and null data are worth having.

The tempting shorter form is a single constructor with attrs defaulting to null. I decide against it because it would send code-created cells through the two-argument FrameLayout constructor. That path reads styled attributes even when attrs is null, so a value set directly in the theme, a background for instance, could start to apply to cells that ignore it today. A tidy-up should not carry that risk. Keeping two constructors preserves each super call exactly as it is.

A private setup function called from both constructors would also work, but each constructor would then have to remember to call it. That is a smaller version of the same manual rule. With init, a third constructor added later gets the setup without anyone thinking about it.

One subtle point is what context means. In the constructor bodies it is the parameter; in an init block of a class without a primary constructor it resolves to the view's own context property. View stores the context handed to its constructor and returns that same object, so inflate, the toasts, the menu dialog and the cast to Activity in the author handler all receive what they receive now. The requirement that the cell be created with an Activity context for the author tap is therefore neither loosened nor tightened.

Initialisation order matters too. Property initialisers and init blocks run in textual order after the super call, so an init block placed above the nullable view fields would have its lookups overwritten by their null defaults. I leave the setup where it already sits, below those declarations, and put the two short constructors after it. The layout is still inflated first and the lookups still follow, which the KDoc on the block continues to spell out.

With one body left, a smaller repetition remains in it: the toast built from R.string.video_was_deleted appears in the card handler and again in the else branch of the wallpaper action. Both use the same string and the same short duration. I give that message one private function and call it from both spots. The link-copied toast has a single use once the duplicate setup is gone, so it can stay inline.

Take a cell built as VideoItemView(context) with isInDownloadsList set to true and a video whose id is 42, where showVideoInOtherPlayer returns false. Today the card handler calls deleteVideoByVideoId with 42 and null, then shows the short deleted-video toast. Afterwards the same tap makes the same call with the same arguments and shows the same toast, in that order. With isInDownloadsList false, the condition fails in both forms and nothing further happens.

Now take an XML-inflated cell whose wallpaper action gets null from getVideoFromGallery. At present the check on videoFile fails, the toast appears and menu.dismiss() runs. The shared block takes the same else branch, shows the same message through the new function and dismisses the menu. If the file exists, the permission request still wraps setVideo followed by trySetToWallPaper. The forced non-null reads of videoJsonData and authorJsonData stay as they are, because changing what happens on missing data would be a different decision.

Callers need no adjustment. The downloads page creates cells with VideoItemView(parent.context), and the main page holds a VideoItemView and calls hideMenu() on it; both constructor signatures and all public names remain. The comments do need attention, though. The header's instruction to repeat changes becomes false and has to describe the shared block instead, and the XML constructor's claim about mirroring the other has to go.

A useful test would build one cell through each constructor with an Activity context and check that card, buttonAuthor, buttonMenu and the image and text views are all non-null and that the three clickable views have listeners. That pins down both the shared setup and the initialisation order, since a badly placed block would leave the fields null. A second check could tap the card in a downloads cell with an unplayable video and expect the history removal and the message, for both kinds of cell.

@@ -2,9 +2,9 @@
  * A list cell that shows one video's cover and title next to its author's avatar and unique name,
  * and turns taps into actions on that video. Assigning videoJsonData or authorJsonData redraws the
  * matching half at once through its setter; while either is null, its placeholders stay. Both
- * constructors inflate the same layout, look up the same child views and attach identical click
- * handlers, so a change to one must be repeated in the other. Handlers read the data properties
- * when they run, so they act on whatever values were assigned last.
+ * constructors share one init block, which inflates the layout, looks up the child views and
+ * attaches the click handlers. Handlers read the data properties when they run, so they act on
+ * whatever values were assigned last.
  */
 package com.p.inemu.tiktoksaver.ui.views
 
@@ -69,11 +69,11 @@
     }
 
     /**
-     * Used when the cell is created in code. The layout must be inflated into this FrameLayout
+     * Runs for both constructors. The layout must be inflated into this FrameLayout
      * before the lookups below, otherwise findViewById returns null and the safe calls quietly
      * skip every listener.
      */
-    constructor(context: Context) : super(context) {
+    init {
         inflate(context, R.layout.video_item, this)
 
         card = findViewById(R.id.card)
@@ -86,7 +86,7 @@
             if (isInDownloadsList && !videoWasShown) {
                 videoJsonData?.apply {
                     DownloadsHistory.deleteVideoByVideoId(id, null)
-                    Toast.makeText(context, context.resources.getString(R.string.video_was_deleted), Toast.LENGTH_SHORT).show()
+                    showVideoWasDeletedToast()
                 }
             }
         }
@@ -135,7 +135,7 @@
                         VideoWallpaper.trySetToWallPaper(context)
                     }
                 } else {
-                    Toast.makeText(context, context.resources.getString(R.string.video_was_deleted), Toast.LENGTH_SHORT).show()
+                    showVideoWasDeletedToast()
                 }
                 // Runs as soon as the permission request is started, without waiting for the grant
                 // callback.
@@ -150,70 +150,17 @@
     }
 
     /**
-     * Used when the cell is inflated from XML; its body mirrors the code constructor line for
-     * line.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.video_item, this)
-
-        card = findViewById(R.id.card)
-
-        card?.setOnClickListener {
-            val videoWasShown: Boolean = InemuTikTokApiUtils.showVideoInOtherPlayer(context, videoJsonData)
-            // A downloaded video that can't be played is removed from the history
-            if (isInDownloadsList && !videoWasShown) {
-                videoJsonData?.apply {
-                    DownloadsHistory.deleteVideoByVideoId(id, null)
-                    Toast.makeText(context, context.resources.getString(R.string.video_was_deleted), Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-
-        imageVideoCover = findViewById(R.id.imageVideoCover)
-        textVideoTitle = findViewById(R.id.textVideoTitle)
-
-        buttonAuthor = findViewById(R.id.buttonAuthor)
-        buttonAuthor?.setOnClickListener {
-            InemuTikTokApiUtils.openTikTokAuthor(context as Activity, authorJsonData!!.id)
-        }
-
-        imageAuthorAvatar = findViewById(R.id.imageAuthorAvatar)
-        textAuthorUniqueName = findViewById(R.id.textAuthorId)
-
-        buttonMenu = findViewById(R.id.buttonMenu)
-        buttonMenu?.setOnClickListener {
-            val menu = AppDialogVideoMenu(context)
-            menu.buttonCopyURL?.setOnClickListener {
-                InemuTikTokApiUtils.videoCopyURL(context, videoJsonData!!)
-                Toast.makeText(context, context.resources.getString(R.string.link_copied), Toast.LENGTH_SHORT).show()
-                menu.dismiss()
-            }
-            menu.buttonShareURL?.setOnClickListener {
-                InemuTikTokApiUtils.videoShareURL(context, videoJsonData!!)
-                menu.dismiss()
-            }
-            menu.buttonShowInTikTok?.setOnClickListener {
-                InemuTikTokApiUtils.openTikTokVideo(context, videoJsonData!!.id)
-                menu.dismiss()
-            }
-            menu.buttonWallpaper?.setOnClickListener {
-                val videoFile = InemuTikTokApiStorage.getVideoFromGallery(context, videoJsonData!!)
-                if (videoFile != null && videoFile.exists()) {
-                    RequestPermission.withPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) {
-                        VideoWallpaper.setVideo(context, videoFile)
-                        VideoWallpaper.trySetToWallPaper(context)
-                    }
-                } else {
-                    Toast.makeText(context, context.resources.getString(R.string.video_was_deleted), Toast.LENGTH_SHORT).show()
-                }
-                menu.dismiss()
-            }
-            menu.buttonDelete?.setOnClickListener {
-                InemuTikTokApiUtils.videoDelete(context, videoJsonData!!)
-                menu.dismiss()
-            }
-            menu.show()
-        }
+     * Used when the cell is created in code.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
+     * Used when the cell is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    private fun showVideoWasDeletedToast() {
+        Toast.makeText(context, context.resources.getString(R.string.video_was_deleted), Toast.LENGTH_SHORT).show()
     }
 
     /**
